Malformed channel payloads make CallbackAdapter throw instead of reporting an error. In onMessage, a message of the wrong shape for the double lookup (kind 5) or the text zoom call (the fallback kind) escapes without an answer; the sender should get the usual error list. In reply, an error list with a null message, non-text details or only two elements throws before the callback hears anything. Every kind should deliver a failure instead: details as text, or null if absent; a null message repeats the code; a null code reads "error". Well-formed payloads must behave as today.

The adapter sits between Flutter message channels and Kotlin code, and both directions share one weakness. When the payload has an unexpected shape, the code that unpacks it throws, and the party waiting for an outcome is never told by this class. The class already has a way to express failure in each direction, an error list going out and a failed Result coming in, so the fix is to let malformed payloads reach those paths.

On the incoming side, kind 5 casts the message to a list, takes the key from position 0 and the options from position 1, and only then enters the try that calls getDouble. The comment there even says that a different shape throws and no reply is sent. The fallback branch has the same layout: the WebSettings and the Long percentage are cast before the try that assigns textZoom.

Take kind 5 with the message listOf("volume"). Under the present lines the key cast succeeds, then args[1] throws an IndexOutOfBoundsException outside the try, so reply.reply is never reached. Under the new lines the same exception is raised inside the try, goes through the existing wrapError call, and the sender receives the error list. A null message behaves likewise: the cast to List fails today on its way out of the method, and afterwards it becomes an error reply.

The exception that escapes today probably ends up in the messaging library, which likely logs it and answers with something generic. I have not checked that, and I do not want to depend on it. The sender is better served by an error list that carries the actual exception, which is what it already gets when getDouble or the textZoom assignment fails.

For these two branches I simply move the argument reads into the existing try. I considered checking the shape explicitly, testing the list size and each element type, but that would need a new error text and a second error path for something the catch already handles. The catch takes Throwable, so ClassCastException, NullPointerException and IndexOutOfBoundsException are all covered.

The target casts stay where they are, outside the try. A target that does not match its kind is a mistake in how the adapter is constructed, not something the other side sent, and turning it into a channel error would blame the wrong party. Keeping the two apart also means that a wiring mistake still fails loudly.

On the reply side, all three branches of reply carry the same decoding. A list with more than one element is treated as an error, and then the code reads positions 0, 1 and 2, casting the first two to String and the third to a nullable String. The size check guarantees only two elements, so reading position 2 is not covered by it. The casts are also stricter than what Dart can send: a PlatformException there may have a null message, and its details may be any value the codec supports.

Consider kind 2 with the reply listOf("error", null, null). Today the cast of reply[1] to String throws a NullPointerException, so the CompatReplyFunction is never invoked and whoever waits on it hears nothing, although the other side did report a failure. With the new lines the code is "error", the missing message falls back to the code, and the callback receives a failure holding CameraXError("error", "error", null).

The second example is listOf("bad-state", "Camera closed"). It has two elements, so it passes the size check, and then reply[2] throws an IndexOutOfBoundsException. Afterwards the third field is read with getOrNull, details become null, and the failure carries the code and message as sent. If a third element is present but is a map or a number, it is delivered as its string form instead of failing the cast.

I convert details to text rather than passing the raw object along, because the current calls only ever hand CameraXError and AndroidWebKitError a nullable String there. Their constructors probably accept more, but I would have to check that, and a string keeps the calls exactly as typed now. The same caution explains the message: I do not assume that a null message is accepted, so the fallback to the code guarantees a non-null String. A null code should not occur from Dart, but "error" covers it without leaving one more way to throw.

Since the same mistake is repeated three times, I put the decoding in one private function and let each branch supply only what really differs: how to build its error type and how to build its connection error. Patching each copy in place would work too, but it would triple the fallback rules and invite them to drift apart. The connection error is passed as a lambda, so it is still created only when the reply is not a list, and each branch keeps its own channel name.

What counts as success or failure does not move. A list of zero or one element is still a success, a longer list is still a failure, and anything that is not a list, null included, is still a connection error. I deliberately do not reinterpret a one-element list, because a void reply can arrive in that form. For a well-formed error list of three strings, the resulting error has the same three values as before. The function returns Result<Unit>, the same static type the callbacks are given now, so passing it on should change nothing in how the callbacks are called.

Two comments need attention because they describe the behaviour being removed. The one in kind 5 about casts sitting outside the try becomes false and is rewritten, and the one in kind 2 about casts that throw on a non-string code or message goes away with those casts. The documentation on reply should also say that incomplete error lists still arrive as failures, and the fallback rules belong beside the shared decoding.

Tests should cover both directions. For onMessage, kind 5 and the fallback kind each need a null message, a list that is too short and an element of the wrong type, asserting exactly one error reply; a good message should still give its one-element success list. For reply, each of the three kinds should be fed a two-element list, a null message and non-string details, with the callback invoked once with a failure of the right error type and fields. Next to those, an empty list, a single-element list, a full list of three strings and a null reply should pin the outcomes that must not move.

@@ -133,12 +133,12 @@
             }
             5 -> {
                 val api = target as SharedPreferencesAsyncApi
-                // The message must be a list [key, options]. These casts sit outside the try, so a
-                // different shape throws here and no reply is sent.
-                val args = message as List<Any?>
-                val keyArg = args[0] as String
-                val optionsArg = args[1] as SharedPreferencesPigeonOptions
+                // The message must be a list [key, options]. It is unpacked inside the try, so a
+                // different shape is answered with the error list like any other failure.
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val keyArg = args[0] as String
+                    val optionsArg = args[1] as SharedPreferencesPigeonOptions
                     listOf(api.getDouble(keyArg, optionsArg))
                 } catch (exception: Throwable) {
                     FileTypes.`_access$wrapError`(exception)
@@ -155,10 +155,12 @@
                 // [WebSettings, Long percentage]. The Long is narrowed with toInt, so 150L sets
                 // textZoom to 150. Success is a one-element list containing null.
                 target as WebSettingsProxyApi
-                val args = message as List<Any?>
-                val webSettingsArg = args[0] as WebSettings
-                val percentageArg = args[1] as Long
+                // Unpacking happens inside the try, so a message of any other shape is answered
+                // with the error list too.
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val webSettingsArg = args[0] as WebSettings
+                    val percentageArg = args[1] as Long
                     webSettingsArg.textZoom = percentageArg.toInt()
                     listOf(null)
                 } catch (exception: Throwable) {
@@ -171,63 +173,63 @@
     }
 
     /**
+     * Turns a raw pigeon reply into a Result without throwing on an incomplete error list. A null
+     * code reads "error", a null message repeats the code, and details are passed on as text, or
+     * as null when they are null or the list has only two elements.
+     */
+    private inline fun decodeReply(
+        reply: Any?,
+        newError: (String, String, String?) -> Throwable,
+        connectionError: () -> Throwable
+    ): Result<Unit> {
+        if (reply !is List<*>) {
+            return Result.failure(connectionError())
+        }
+        if (reply.size <= 1) {
+            return Result.success(Unit)
+        }
+        val code = reply[0]?.toString() ?: "error"
+        val message = reply[1]?.toString() ?: code
+        val details = reply.getOrNull(2)?.toString()
+        return Result.failure(newError(code, message, details))
+    }
+
+    /**
      * Decodes a pigeon reply. A list with more than one element is read as [code, message,
-     * details] and becomes a failure. A list of zero or one element is a success. Anything that is
-     * not a list, including null, becomes a connection error naming the channel.
+     * details] and becomes a failure, even when some of these are missing or not strings. A list
+     * of zero or one element is a success. Anything that is not a list, including null, becomes a
+     * connection error naming the channel.
      */
     override fun reply(reply: Any?) {
         when (kind) {
             2 -> {
                 val callback = target as CompatReplyFunction
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        // Details may be null, but code and message must be strings or the cast
-                        // throws.
-                        val details = reply[2] as String?
-                        callback.invoke(Result.failure<Unit>(CameraXError(code, message, details)))
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
+                callback.invoke(decodeReply(
+                    reply,
+                    newError = { code, message, details -> CameraXError(code, message, details) },
                     // The channel name inside the error identifies which call got no list reply.
-                    callback.invoke(Result.failure<Unit>(PigeonApiCamera.`_access$createConnectionError`("dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.onCameraError")))
-                }
+                    connectionError = { PigeonApiCamera.`_access$createConnectionError`("dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.onCameraError") }
+                ))
             }
             // Decoding is the same as kind 2, but failures carry the webview error type and go to
             // a ReferenceRemovalHandler.
             7 -> {
                 val callback = target as ReferenceRemovalHandler
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback.invoke(Result.failure<Unit>(AndroidWebKitError(code, message, details)))
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback.invoke(Result.failure<Unit>(PigeonApiView.createConnectionError("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference")))
-                }
+                callback.invoke(decodeReply(
+                    reply,
+                    newError = { code, message, details -> AndroidWebKitError(code, message, details) },
+                    connectionError = { PigeonApiView.createConnectionError("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference") }
+                ))
             }
             else -> {
                 // Any other kind expects a plain Kotlin function of Result<Unit>. Only the
                 // function type is checked at runtime, not its parameter type.
                 val callback = target as (Result<Unit>) -> Unit
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback(Result.failure(AndroidWebKitError(code, message, details)))
-                    } else {
-                        callback(Result.success(Unit))
-                    }
-                } else {
-                    callback(Result.failure(PigeonApiView.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError")))
-                }
+                callback(decodeReply(
+                    reply,
+                    newError = { code, message, details -> AndroidWebKitError(code, message, details) },
+                    connectionError = { PigeonApiView.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError") }
+                ))
             }
         }
     }
